The device-list load on the welcome screen gives up too easily and sometimes leaves the screen stuck. A single plain or HTTP failure closes the loading dialog at once, so the user has to press start and go through the account login again. That happens even though the cached login is fine and the failure may only be a network hiccup.

A success broadcast that carries no usable list closes the dialog but leaves the start button disabled. The user then has no way forward. The same happens when that broadcast arrives without a context or intent.

Transient read failures should be retried a few times, with a delay, while the loading dialog stays open. The existing 40-second limit should still bound the whole load. An unusable success should be reported like a failed read, with the toast shown and start usable again.

Right now a load starts in showLoadingDeviceDialog. It opens a non-cancelable ProgressDialog, calls DeviceListManager.getInstance().readDeviceList(activity) and schedules a LoadingTimerTask on a fresh Timer after 40000 ms. Both callers disable the start button around this: tryAutoLogin does it after starting the dialog, and LoginCallback calls setStartEnabled(activity, false). The only things that turn start back on are the failure handlers, onStop once deviceListLoaded is set, and probably the timeout path in UiHandler, which calls setStartEnabled(activity, true).

onDeviceListFail and onDeviceListHttpFail are identical. Each calls dismissLoadingDialog, shows the read_deviecelistfail toast and enables start. Nothing tries the read again. The only way to retry is to press start, and login() runs a full HwID login with a LoginCallback before a new load begins. For a failure that is probably a dropped connection or a busy server, that is a heavy and confusing recovery. The valid cached login is thrown away as a path forward, even though only the read failed.

The second problem is in onDeviceListSuccess. Once the timer guard passes, it calls dismissLoadingDialog before it looks at the payload. If getParcelableArrayListExtra("devicelist") returns null, nothing is opened and deviceListLoaded stays false. If the outer list is empty, get(0) throws and the catch only logs. In both cases the dialog is gone, start is still disabled and onStop will not re-enable it, because deviceListLoaded is false. The null context or intent branch has the same flaw: it dismisses and returns. The screen is then dead until the activity is recreated.

I want transient failures retried inside the same load, and every way a load ends to leave start usable. I keep the existing 40-second Timer as the single limit for the whole load, retries included, rather than restarting it per attempt. This has two benefits. The timer field keeps its meaning as "a load of this screen is pending", which onDeviceListSuccess already relies on. The worst-case wait the user sees also stays where it is. If the timeout fires while a retry is waiting, the UiHandler timeout path probably calls dismissLoadingDialog, and that now drops the waiting retry as well.

For the delay I considered the existing Timer and the inherited mHandler. A Timer task runs on a background thread, and readDeviceList, the dialog state and the fields are all touched on the main thread today, so that would introduce races. The mHandler is a UiHandler whose messages the timeout and agreement code already use, and onDestroy nulls it. Posting there would tie retries to that class's message handling, which belongs to other code. So I give the activity its own Handler on Looper.getMainLooper() for retries. That needs imports for android.os.Handler and android.os.Looper. The retry Runnable is kept in a field so it can be removed with removeCallbacks.

The retry policy lives in one helper shared by the plain and HTTP failure handlers, each of which keeps its own log line. The helper retries only if timer is non-null and the retry count is below a small maximum of two. It then increments the count and posts a read after a base delay of 3000 ms times the count. Otherwise it gives up the load. Giving up does exactly what the two handlers do today: dismiss, show the toast, enable start. A failure that arrives while no load is pending, for example from another screen's refresh, goes straight to giving up. That path behaves as before.

Take a first plain failure. Today it closes the dialog, shows the toast and enables start immediately. With the new lines the count goes to 1 and a read is posted after 3000 ms. A second failure makes it 2 with a 6000 ms delay. A third failure finds the count at the maximum, so the dialog closes, the toast appears and start is enabled, as before but two attempts later. If any retry succeeds, the success broadcast finds timer set and navigates as usual.

When the retry Runnable runs, it first clears its own field. It then checks that timer is still set and that the activity is not finishing before reading again. The load could have ended in the meantime through the timeout, an auth failure or a result broadcast. Each of those goes through dismissLoadingDialog, which also removes the callback, so the check is a second line of defence.

dismissLoadingDialog therefore grows two steps: cancelling a waiting retry and resetting the retry count to zero. Because showLoadingDeviceDialog calls dismissLoadingDialog before it opens its dialog, every new load starts with a fresh count and no stale retry. onDestroy already calls dismissLoadingDialog before nulling mHandler and activity, so a retry can never run against a destroyed activity with a null activity field. I update the onDestroy comment to say so.

onDeviceListAuthFail also dismisses, so an auth failure during a retry wait cancels the retry, clears LoginInfo and enables start. I deliberately do not retry auth failures. Reading again with a rejected login will not succeed, and clearing the cache is the right outcome.

For the success side I restructure onDeviceListSuccess around a handled flag. The null context or intent branch now gives up the load instead of only dismissing. In the normal branch the dialog is still dismissed first. The existing comment about the timer being nulled stays true, so a second success still cannot navigate twice. Inside the existing try, a present extra leads to navigation and sets deviceListLoaded and handled. A missing extra is logged. An empty outer list still throws and is caught. If handled is false afterwards, the give-up helper runs. Its second dismiss is harmless, because every step in dismissLoadingDialog is null-guarded.

I move the choice between SettingUninstrumentActivity and MapActivity into its own method, unchanged, so the success handler reads as parse, navigate, or fail. startActivity still runs inside the try, so an exception there is logged as before. It now also leaves start usable, which is better than the current stuck state. An intent with a null "devicelist" extra now ends with the toast and start enabled, where it used to leave start disabled with no message. An intent whose extra is a list holding one empty list still opens the no-device screen and sets deviceListLoaded.

The timeout value moves into a named constant next to the retry constants, and showLoadingDeviceDialog passes it to timer.schedule. The comments there, on the timer field and in the class header now say that retries do not restart the timeout and that failures are retried only while the timer is set. The loading dialog text stays the same during retries, because there is no suitable string resource and the dialog already says the list is being read.

A test should pin several things down. A FAIL or HTTPFAIL broadcast during a pending load keeps the dialog open and start disabled, and triggers another readDeviceList after the delay. The third consecutive failure shows the toast and enables start. A failure with no pending load behaves as it does today. A SUCCESS broadcast without the "devicelist" extra, or with an empty outer list, enables start. Dismissing through the timeout or onDestroy while a retry waits prevents the extra read. The existing permission-result test is unaffected.

@@ -3,9 +3,11 @@
  * receiver for device-list results and for a finish request, and builds the clickable instruction
  * text. For user 0 it either shows the agreement dialog or, once the agreement is signed, checks
  * storage permissions and posts MSG_PROCEED to the UiHandler. A valid cached login opens a loading
- * dialog that starts the device-list read and a 40-second timeout. The matching broadcast then
- * closes it and opens the map or no-device screen, or re-enables the start button. Pressing start
- * runs a HwID login whose result goes to LoginCallback.
+ * dialog that starts the device-list read and a 40-second timeout. A plain or HTTP failure of that
+ * read is retried a few times after a short delay while the dialog stays open. The matching
+ * broadcast then closes it and opens the map or no-device screen, or re-enables the start button,
+ * also when a success broadcast carries no usable list. Pressing start runs a HwID login whose
+ * result goes to LoginCallback.
  */
 package com.huawei.android.findmyphone.ui;
 
@@ -21,6 +23,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -101,11 +105,42 @@
 
     /**
      * Non-null only while a load started by showLoadingDeviceDialog is pending.
-     * onDeviceListSuccess treats null as "not our request" and ignores the broadcast.
+     * onDeviceListSuccess treats null as "not our request" and ignores the broadcast, and plain or
+     * HTTP failures are retried only while it is set.
      */
     private Timer timer;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * How many times a plain or HTTP failure of one load is retried before the load gives up.
+     */
+    private static final int MAX_DEVICE_LIST_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its number.
+     */
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The load timeout, counted once from showLoadingDeviceDialog and not restarted by retries.
+     */
+    private static final long DEVICE_LIST_TIMEOUT_MS = 40000L;
+
+    /**
+     * Retries already scheduled for the current load; dismissLoadingDialog resets it.
+     */
+    private int deviceListRetryCount = 0;
+
+    /**
+     * Runs retries on the main thread, where the broadcasts and the dialog are handled too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     // When set, the next device list success broadcast is skipped once
     private boolean ignoreDeviceListResult;
@@ -255,7 +290,8 @@
         arg.putBoolean("LogoutBroadcastReceiver", true);
         arg.putBoolean("FingerBroadcastReceiver", true);
         HwIdLoginHelper.logout(this, arg);
-        // Cancels the pending timeout before mHandler is nulled below.
+        // Cancels the pending timeout and any waiting retry before mHandler is nulled below, so no
+        // retry runs against a destroyed activity.
         dismissLoadingDialog();
         DeviceListManager.getInstance().release();
         loginInfo = null;
@@ -337,17 +373,18 @@
             ignoreDeviceListResult = false;
             return;
         }
-        // Reaching here means a load was pending; the dialog is still closed so the screen is not
-        // stuck.
+        // Reaching here means a load was pending; the load is ended as failed so the screen is not
+        // stuck and start can be pressed again.
         if (null == context || null == intent) {
             HwLog.e("FindMyPhoneActivity", "onReceivecdevicelistSuc error");
-            dismissLoadingDialog();
+            giveUpDeviceListLoad();
             return;
         }
         HwLog.d("FindMyPhoneActivity", "Handle broadcast: read device list success");
         // Dismissing also nulls the timer, so any later success broadcast is ignored by the guard
         // above and one load leads to at most one navigation.
         dismissLoadingDialog();
+        boolean handled = false;
         try {
 
             ArrayList deviceSource =
@@ -356,39 +393,51 @@
                 // The extra is a list whose first element is the device list itself. An empty
                 // outer list throws here and is caught below.
                 ArrayList deviceList = (ArrayList) deviceSource.get(0);
-                // A null or empty device list opens the no-device screen, and any entries open the
-                // map; test runs build the intent but do not start it.
-                if (null == deviceList || deviceList.size() == 0) {
-                    Intent noDeviceIntent = new Intent(activity,
-                        SettingUninstrumentActivity.class);
-                    if (!DeviceUtils.isInTest(this)) {
-                        activity.startActivity(noDeviceIntent);
-                    }
-                } else {
-                    Intent mMapIntent = new Intent(activity, MapActivity.class);
-                    if (!DeviceUtils.isInTest(this)) {
-                        activity.startActivity(mMapIntent);
-                    }
-                }
+                openDeviceListScreen(deviceList);
 
                 // Set even when no device was found, as long as the extra was present.
                 deviceListLoaded = true;
+                handled = true;
+            } else {
+                HwLog.e("FindMyPhoneActivity", "devicelist extra missing");
             }
         } catch (Exception e) {
             HwLog.e("FindMyPhoneActivity", "get devicelist error" + e.getMessage());
         }
-    }
-
-    /**
-     * The plain failure and the HTTP failure are handled the same way: close the dialog, show the
-     * read-failed toast and allow another try.
+        // A success without a usable list is reported like a failed read. The dialog is already
+        // closed, so this only shows the toast and makes start usable again.
+        if (!handled) {
+            giveUpDeviceListLoad();
+        }
+    }
+
+    /**
+     * A null or empty device list opens the no-device screen, and any entries open the map; test
+     * runs build the intent but do not start it.
+     */
+    private void openDeviceListScreen(ArrayList deviceList) {
+        if (null == deviceList || deviceList.size() == 0) {
+            Intent noDeviceIntent = new Intent(activity,
+                SettingUninstrumentActivity.class);
+            if (!DeviceUtils.isInTest(this)) {
+                activity.startActivity(noDeviceIntent);
+            }
+        } else {
+            Intent mMapIntent = new Intent(activity, MapActivity.class);
+            if (!DeviceUtils.isInTest(this)) {
+                activity.startActivity(mMapIntent);
+            }
+        }
+    }
+
+    /**
+     * The plain failure and the HTTP failure are handled the same way: while a load of this screen
+     * is pending and retries remain, the read is tried again after a delay; otherwise the dialog
+     * closes, the read-failed toast shows and start can be pressed again.
      */
     private void onDeviceListFail(Context context, Intent intent) {
         HwLog.d("FindMyPhoneActivity", "Handle broadcast: read device list fail");
-        dismissLoadingDialog();
-        Toast.makeText(PhoneFinderApplication.getInstance(),
-            R.string.read_deviecelistfail, Toast.LENGTH_SHORT).show();
-        startButton.setEnabled(true);
+        retryOrGiveUpDeviceListLoad();
     }
 
     private void onDeviceListAuthFail(Context context, Intent intent) {
@@ -404,6 +453,53 @@
     private void onDeviceListHttpFail(Context context, Intent intent) {
         HwLog.d("FindMyPhoneActivity",
             "Handle broadcast: read device list http fail");
+        retryOrGiveUpDeviceListLoad();
+    }
+
+    /**
+     * Retries only a load started here (timer set) and only up to MAX_DEVICE_LIST_RETRIES times;
+     * each retry waits DEVICE_LIST_RETRY_DELAY_MS times its number. A failure with no pending load
+     * gives up at once, as it always did.
+     */
+    private void retryOrGiveUpDeviceListLoad() {
+        if (null != timer && deviceListRetryCount < MAX_DEVICE_LIST_RETRIES) {
+            deviceListRetryCount++;
+            scheduleDeviceListRetry(DEVICE_LIST_RETRY_DELAY_MS * deviceListRetryCount);
+            return;
+        }
+        giveUpDeviceListLoad();
+    }
+
+    private void scheduleDeviceListRetry(long delayMs) {
+        cancelDeviceListRetry();
+        HwLog.i("FindMyPhoneActivity", "retry read device list " + deviceListRetryCount
+            + " in " + delayMs + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The load may have ended meanwhile through the timeout or a result broadcast.
+                if (null == timer || isFinishing()) {
+                    return;
+                }
+                DeviceListManager.getInstance().readDeviceList(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelDeviceListRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the load as failed: closes the dialog, shows the read-failed toast and allows another
+     * try.
+     */
+    private void giveUpDeviceListLoad() {
         dismissLoadingDialog();
         Toast.makeText(PhoneFinderApplication.getInstance(),
             R.string.read_deviecelistfail, Toast.LENGTH_SHORT).show();
@@ -412,8 +508,8 @@
 
     /**
      * Each step is guarded by a null check, so repeated calls do nothing further. Cancelling the
-     * timer stops the 40-second timeout, and DialogUtils is also asked to dismiss for this
-     * activity.
+     * timer stops the 40-second timeout, a waiting retry is dropped and the retry count starts
+     * over, and DialogUtils is also asked to dismiss for this activity.
      */
     private void dismissLoadingDialog() {
         if (null != loadingDialog) {
@@ -424,6 +520,8 @@
             timer.cancel();
             timer = null;
         }
+        cancelDeviceListRetry();
+        deviceListRetryCount = 0;
         DialogUtils.dismiss(activity);
     }
 
@@ -434,7 +532,8 @@
             HwLog.e("FindMyPhoneActivity", "showLoadingDeviceDialog is finishing");
             return;
         }
-        // Any earlier dialog and timer are closed first, so only one load is tracked at a time.
+        // Any earlier dialog, timer and waiting retry are closed first and the retry count starts
+        // over, so only one load is tracked at a time.
         dismissLoadingDialog();
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(activity.getResources().getString(
@@ -450,10 +549,10 @@
 
         DeviceListManager.getInstance().readDeviceList(activity);
         // The task is given mHandler and runs after 40000 ms unless dismissLoadingDialog cancels
-        // the timer first.
+        // the timer first. Retries of this load do not restart it, so the whole load, retries
+        // included, times out after 40 seconds.
         timer = new Timer();
-        // Loading times out after 40 seconds
-        timer.schedule(new LoadingTimerTask(mHandler), 40000);
+        timer.schedule(new LoadingTimerTask(mHandler), DEVICE_LIST_TIMEOUT_MS);
     }
 
     /**
